The camera's per-element drawing paths run for every render element in every frame, in both the GL game renderer and the Canvas menu renderer. Today each call routes the view position through a shared scratch vector field. It also converts the integer view size to float and halves it again for every element, and it reads the public scale field several times. On Android runtimes these repeated field round-trips and divisions add up. The projection and culling work should be cheaper per element. Positions, scales and the on-screen answer must stay exactly as they are now.

The camera has two methods the renderers call once per element per frame. ExperimentalRenderer calls processForDrawGame for each element before it draws, and MenuRendererSystem calls processForDrawMenu. Both go through the private helper toView. That helper writes the element's view-space centre into the scratch field mView, and the caller reads it straight back into locals. For a world-space element, toView computes (e.position.X - position.X) * e.scrollFactor * GameScale + mViewWidth / 2f, and the same for Y with mViewHeight. So every element pays for two int-to-float conversions and two divisions by 2f. Those numbers only change when the view is resized. On top of that come a store and reload of two floats through a heap object.

The culling test in processForDrawGame compares against mViewWidth and mViewHeight, which are ints. Each of the two comparisons that reach them converts the int to float again. GameScale is read separately for the half width, the half height and the scale multiply, and again inside toView. On ART, and on Dalvik before it, repeated field reads are not reliably hoisted. The platform's long-standing advice for inner loops is to load fields into locals once. This is exactly that kind of loop: one call per sprite, many sprites, every frame.

The scratch vector has a second cost beyond the memory traffic. Its comment restricts each camera to one drawing thread. That is true today, but only because of the scratch field. Without the scratch, the drawing methods touch no mutable camera state at all, and the restriction simply goes away.

I want to keep every numeric result bit-for-bit identical, so the choice of caches matters. GameScale is a public field, and both Game and GrowMenuActivity assign it directly rather than through a setter. I therefore cannot cache anything derived from it, such as a reciprocal or a combined scale-times-half-size term. A direct assignment would leave such a cache stale, and a staleness check on every call would eat most of the saving. The view size is different. mViewWidth and mViewHeight are private and only written in setViewSize. I can keep float copies of both, and their halves, in step there with no risk of drift. Game calls setViewSize on the shared camera, and ExperimentalRenderer calls it on its own camera, so both cameras that draw get the cached values through the existing path.

I also keep the arithmetic order exactly as it is. One alternative the code invites is to fold e.scrollFactor * GameScale into one factor and then multiply the offset by it. Float multiplication is not associative, though, so ((dx * sf) * scale) and (dx * (sf * scale)) can differ in the last bit. That could move a sprite by a rounding step at a tile seam. So the world-space expression stays (p - cam) * sf * scale, evaluated left to right, with only GameScale loaded once into a local. The half-size term is now a field holding width / 2f computed once, which is the same float the per-call expression produced.

The other obvious alternative is to return early from processForDrawGame before the element is rewritten when it is off screen. I am not taking it. Today the element's scale and position are rewritten even when the method returns false, and I cannot be sure every renderer discards rejected elements without looking at them again. The method still mutates first and tests second. Only the operands of the test change, from ints converted on the spot to the cached floats.

Inlining toView into both drawing methods duplicates about six lines of projection code. A shared helper could only hand back two values through a field or an allocation, and that is the cost I am removing. I accept the duplication and note in the doc comment that these are per-element paths. That tells the next reader why the helper is gone. The helper was private, so nothing outside the class depended on it.

The same cached halves also fit getWorldToCam and getCamToWorld. Those compute mViewWidth / 2f and mViewHeight / 2f on every call too. ItemBubbleEntity reaches getWorldToCam through the static overload, probably once per bubble per frame. Replacing the expression with the field gives the same value. I leave the division by GameScale in getCamToWorld alone, because multiplying by a reciprocal would change results slightly.

In update, halfW is currently mViewWidth / GameScale / 2f. I rewrite it as mHalfViewWidth / GameScale. That reorders a division by two, but halving a float is exact outside the subnormal range, and scaling by a power of two commutes with rounding. So (w / 2) / s and (w / s) / 2 round to the same float. update is per frame rather than per element, but it is the last place that derives the half view from the int. Keeping every such computation on the cached fields leaves one source of truth.

Here is a concrete case. Take a 960 by 640 view: setViewSize gives GameScale = min(2, 2) = 2, half sizes 480 and 320, and float sizes 960 and 640. Put the camera at (0, 0) and a world element at (10, 5) with scroll factor 0.5, scaledHalfWidth 16 and scaledHalfHeight 8. Today toView gives x = 10 * 0.5 * 2 + 480 = 490 and y = 5 * 0.5 * 2 + 320 = 325. Then hw = 32 and hh = 16, the element's position becomes (458, 309), and the method returns true because 522 ≥ 0, 458 ≤ 960, 341 ≥ 0 and 309 ≤ 640. The new code reads the half sizes from fields and the bounds from the float copies, and gets the same 490 and 325, the same (458, 309), the same scale times 2, and true. Through processForDrawMenu the same element's position becomes (490, 640 − 325) = (490, 315) under both versions. In update with that view, halfW is 960 / 2 / 2 = 240 today and 480 / 2 = 240 afterwards.

Now the edges. Before setViewSize is ever called, the int sizes are 0 and so are the new float fields, so a camera drawn early still projects around 0 and culls against 0, just as before. setViewSize only guards the GameScale recompute with width > 0 && height > 0. It stores the raw width and height unconditionally, and the new fields must be stored unconditionally too, or a zero-size resize would leave the floats disagreeing with getWidth. Screen-space elements keep their position untouched as the centre, exactly as toView did. processForDrawMenu still flips y against the view height; mViewHeight - y with an int and a float yields the same float as mViewHeightF - y.

Nothing outside the class changes shape. setViewSize, getWidth, getHeight, both projection methods, both conversion methods and the public GameScale field keep their signatures and results. Callers that assign GameScale directly keep working, because no cached value depends on it. The Vector2 import stays, since getWorldToCam and the conversion helpers still take Vector2 arguments. The Utility import stays for getRandomPositionOnScreen, which I leave alone because it is not per element.

A test should pin the equivalence rather than a timing. It should set a view size, put the camera somewhere with a fractional position, and push a spread of world and screen-space elements through processForDrawGame and processForDrawMenu. Use several scroll factors, including 0 and 1, and elements just inside and just outside each edge. The resulting positions, scales and return values should match the present implementation exactly. A second check should assign GameScale directly after setViewSize, as Game does, and confirm the projection uses the new scale. That guards against anyone later caching a scale-derived term. A third should call setViewSize with a zero dimension and check that culling uses the stored size.

@@ -17,8 +17,13 @@
 	public float GameScale;
 	private Entity mFollow;
 	private int mViewWidth, mViewHeight;
-	/** Scratch for toView: each camera is used by one drawing thread. */
-	private final Vector2 mView = new Vector2();
+	/**
+	 * The view size and its half as floats, kept in step by setViewSize so the per-element
+	 * drawing paths neither convert nor divide. GameScale is public and set directly, so
+	 * nothing derived from it is cached.
+	 */
+	private float mViewWidthF, mViewHeightF;
+	private float mHalfViewWidth, mHalfViewHeight;
 
 	public CameraEntity() {
 		super();
@@ -33,6 +38,10 @@
 	public void setViewSize(int width, int height) {
 		mViewWidth = width;
 		mViewHeight = height;
+		mViewWidthF = width;
+		mViewHeightF = height;
+		mHalfViewWidth = width / 2f;
+		mHalfViewHeight = height / 2f;
 		if (width > 0 && height > 0) {
 			GameScale = Math.min(width / 480f, height / 320f);
 		}
@@ -64,8 +73,8 @@
 			position.Y = mFollow.position.Y;
 			World world = GameInfo.world;
 			if (world != null && GameScale > 0) {
-				float halfW = mViewWidth / GameScale / 2f;
-				float halfH = mViewHeight / GameScale / 2f;
+				float halfW = mHalfViewWidth / GameScale;
+				float halfH = mHalfViewHeight / GameScale;
 				int[] b = world.mGameCamBound;
 				if (!world.isInfiniteHori) {
 					position.X = clamp(position.X, b[0] + halfW, b[1] - halfW);
@@ -84,29 +93,29 @@
 		return Math.max(min, Math.min(max, v));
 	}
 
-	/** The view position (origin bottom left) of the element's centre, into mView. */
-	private void toView(RenderElement e) {
-		if (e.isScreenSpace) {
-			mView.setVector(e.position.X, e.position.Y);
-		} else {
-			mView.setVector((e.position.X - position.X) * e.scrollFactor * GameScale + mViewWidth / 2f,
-					(e.position.Y - position.Y) * e.scrollFactor * GameScale + mViewHeight / 2f);
-		}
-	}
-
 	/**
 	 * Turns the element's position into the GL window position of its lower-left corner and its
 	 * scale into pixels. Returns false when it lies wholly off screen.
+	 * This runs for every element every frame: the view position (origin bottom left) of the
+	 * element's centre is worked out in locals, with the scale read once and the half view taken
+	 * from the cached fields.
 	 */
 	public boolean processForDrawGame(RenderElement e) {
-		toView(e);
-		float x = mView.X, y = mView.Y;
-		float hw = e.scaledHalfWidth * GameScale;
-		float hh = e.scaledHalfHeight * GameScale;
-		e.scale *= GameScale;
+		final float scale = GameScale;
+		float x, y;
+		if (e.isScreenSpace) {
+			x = e.position.X;
+			y = e.position.Y;
+		} else {
+			x = (e.position.X - position.X) * e.scrollFactor * scale + mHalfViewWidth;
+			y = (e.position.Y - position.Y) * e.scrollFactor * scale + mHalfViewHeight;
+		}
+		float hw = e.scaledHalfWidth * scale;
+		float hh = e.scaledHalfHeight * scale;
+		e.scale *= scale;
 		e.position.X = x - hw;
 		e.position.Y = y - hh;
-		if (x + hw < 0 || x - hw > mViewWidth || y + hh < 0 || y - hh > mViewHeight) {
+		if (x + hw < 0 || x - hw > mViewWidthF || y + hh < 0 || y - hh > mViewHeightF) {
 			return false;
 		}
 		return true;
@@ -114,22 +123,30 @@
 
 	/**
 	 * Canvas path: turns the element's position into its centre in Canvas pixels (y down) and its
-	 * scale into pixels.
+	 * scale into pixels. Runs for every menu element every frame, so it works in locals like
+	 * processForDrawGame.
 	 */
 	public void processForDrawMenu(RenderElement e) {
-		toView(e);
-		float x = mView.X, y = mView.Y;
-		e.scale *= GameScale;
+		final float scale = GameScale;
+		float x, y;
+		if (e.isScreenSpace) {
+			x = e.position.X;
+			y = e.position.Y;
+		} else {
+			x = (e.position.X - position.X) * e.scrollFactor * scale + mHalfViewWidth;
+			y = (e.position.Y - position.Y) * e.scrollFactor * scale + mHalfViewHeight;
+		}
+		e.scale *= scale;
 		e.position.X = x;
-		e.position.Y = mViewHeight - y;
+		e.position.Y = mViewHeightF - y;
 	}
 
 	/**
 	 * World position to screen pixels, in place.
 	 */
 	public void getWorldToCam(Vector2 v) {
-		v.X = (v.X - position.X) * GameScale + mViewWidth / 2f;
-		v.Y = (v.Y - position.Y) * GameScale + mViewHeight / 2f;
+		v.X = (v.X - position.X) * GameScale + mHalfViewWidth;
+		v.Y = (v.Y - position.Y) * GameScale + mHalfViewHeight;
 	}
 
 	public static void getWorldToCam(DrawableObject object, CameraEntity cam) {
@@ -140,8 +157,8 @@
 	 * Screen pixels (origin bottom left) to world position, in place.
 	 */
 	public void getCamToWorld(Vector2 v) {
-		v.X = (v.X - mViewWidth / 2f) / GameScale + position.X;
-		v.Y = (v.Y - mViewHeight / 2f) / GameScale + position.Y;
+		v.X = (v.X - mHalfViewWidth) / GameScale + position.X;
+		v.Y = (v.Y - mHalfViewHeight) / GameScale + position.Y;
 	}
 
 	/**
